Device details can only report the wlan0 MAC address. On wired players, such as set-top boxes without Wi-Fi or with Wi-Fi switched off, there is no wlan0 entry, so callers get null and have no way to get a stable hardware address. Callers should be able to read the MAC of the wired interface, or of any named interface, the same way. The Wi-Fi lookup must keep working unchanged.

Today getWlanMacAddress runs a fixed command, "cat /sys/class/net/wlan0/address ", and returns the trimmed first line of its output. If nothing is read, the result is null. The interface name is part of the string literal, so the sysfs read works only for wlan0. A player without Wi-Fi, or one where the interface has another name, probably has nothing under that path. The cat process then writes nothing to stdout, readLine returns null and the method returns null. Nothing else in the class can ask for a different interface.

The simplest fix that fits the code is to make the interface name a parameter of that same sysfs read. Duplicating the whole method for eth0 would copy the process and reader handling. Listing interfaces through the Java networking API would be a new approach that this class does not use. So I move the existing body into getMacAddress(String interfaceName) and build the path as "/sys/class/net/" + interfaceName + "/address ", keeping the trailing space as it was. getWlanMacAddress becomes a one-line delegate passing "wlan0". The database setup builds a UserInfo from getWlanMacAddress, and that stored value must not change, so delegating gives it the same command and the same result as before. I also add getEthernetMacAddress, a delegate for "eth0", because wired boxes are the case this feature is for and callers should not have to spell the interface name.

For edge cases: a null or empty interface name would produce a meaningless path like "/sys/class/net/null/address" or "/sys/class/net//address". I return null straight away in that case, using TextUtils.isEmpty, which the class already uses. This matches the method's existing "nothing found" result and avoids starting a process. Runtime.exec(String) splits on whitespace and does not go through a shell, so a name containing spaces would only break the path into extra cat arguments. Real interface names do not contain spaces, so I do not add further checks. IOException handling, closing the reader and destroying the process all stay exactly as they are. The comment above the command mentions wlan0, so I reword it to the interface's address file. The class header claims the class gathers "the wlan0 MAC address", which would now be too narrow, so I update it too.

Example: on a box with only eth0, today getWlanMacAddress returns null. With the new code it still returns null, but getEthernetMacAddress runs "cat /sys/class/net/eth0/address " and returns the trimmed line, for instance "00:11:22:33:44:55". On a phone with Wi-Fi, getWlanMacAddress still returns the same trimmed wlan0 address as before. getMacAddress("") or getMacAddress(null) returns null without spawning anything.

A test should check three things. getWlanMacAddress and getMacAddress("wlan0") must agree. An empty or null name must give null. A nonexistent interface name, such as "nosuch0", must also give null, with no exception, because cat writes only to stderr and stdout stays empty.

@@ -1,5 +1,6 @@
 /*
- * Gathers device details: the wlan0 MAC address read from sysfs, the telephony device id with a
+ * Gathers device details: the MAC address of a network interface such as wlan0 or eth0 read from
+ * sysfs, the telephony device id with a
  * Build.ID fallback, and the current language code.
  */
 package com.galtevel.player.util;
@@ -19,12 +20,23 @@
 public class DeviceInfo {
 
     public static String getWlanMacAddress() {
+        return getMacAddress("wlan0");
+    }
+
+    public static String getEthernetMacAddress() {
+        return getMacAddress("eth0");
+    }
+
+    public static String getMacAddress(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return null;
+        }
         String macSerial = null;
         String str = "";
         try {
 
-            // Reads the first line of the wlan0 address file
-            String cmd = "cat /sys/class/net/wlan0/address ";
+            // Reads the first line of the interface's address file
+            String cmd = "cat /sys/class/net/" + interfaceName + "/address ";
 
             Process pp = Runtime.getRuntime().exec(cmd);
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
